The wrapper decides between DrawText and SectionTitle only by which constructor is called. The choice is implied by the order of the arguments, and the two variants have no names, only the bare numbers 0 and 1. Code that already knows which composable it wants, perhaps as a value it computed, has to shuffle its arguments into the matching order. Please let callers name the variant directly, with one argument order for both, and reject any variant value that is not valid. Existing constructor calls must keep working exactly as they do now.

Right now the class has two constructors. Each fills the same six fields: modifier, onClick, style, layoutModifier, enabled and then. They differ only in argument order. The String-first one sets `variant = 0` and the K0.r_2-first one sets `variant = 1`. The `invoke` switch sends `case 0` to `ComposeHelpers.DrawText` and everything else to `UiHelpers.SectionTitle`, with identical arguments in both branches. Overload resolution on the first parameter's type is the only way to pick a target.

That is awkward in two ways. First, 0 and 1 appear as bare literals in three places, the two constructors and the `case 0` label. Nothing ties them together except a comment. Second, a caller that holds the choice as data cannot pass it. Say it has a flag that decides title versus plain text. It has to write two constructor calls with the arguments permuted, and getting the permutation wrong produces the other composable without any complaint. The need comes from the class's own design: the variant is a real input to `invoke`, yet no constructor accepts it.

I want two things. The variants should get names, so I'll add public constants `VARIANT_DRAW_TEXT = 0` and `VARIANT_SECTION_TITLE = 1`. There should also be a third constructor that takes the variant as its first argument, followed by the fields in the K0.r_2-first order. I reuse that order rather than inventing a third one so that a reader has one fewer layout to remember. The existing constructors then assign the constants instead of literals. The switch label becomes `case VARIANT_DRAW_TEXT`, which is legal because a `static final int` initialised with a literal is a compile-time constant.

I could instead expose a static factory or make `variant` settable after construction. But `variant` is `public final` and every other field is assigned in constructors, so another constructor fits the file's style. A boolean parameter would also work, but it would hide the meaning the constants carry, and it would not line up with the int the class already stores.

The new constructor has to protect an invariant the `invoke` javadoc relies on. Only 0 or 1 is ever stored, so `default` always means SectionTitle. If the explicit constructor accepted any int, a value like 2 or -1 would quietly become SectionTitle, and that comment would turn into a lie. So it throws `IllegalArgumentException` naming the bad value when the variant is neither constant. I update the `invoke` javadoc to say this guard is why the invariant holds. I also rewrite the header comment, because it currently claims the variant is chosen only by which constructor built the instance, which stops being true.

Compatibility holds. The new constructor has seven parameters and the existing ones six, so no current call becomes ambiguous. The Kotlin call site in ComposeHelpers passes six arguments starting with a String, so it still resolves to the String-first constructor and still gets variant 0. The numeric values of the variants do not change, and neither does what `invoke` passes to either callee.

Here is an example. `new DualVariantContentWrapper(VARIANT_DRAW_TEXT, mod, "t", click, 0L, 3, 6)` stores variant 0. Its `invoke` calls `DrawText` with style 3, the bitmask `y0.d_2.P(6 | 1)`, which is `P(7)`, then 0L, mod, "t", click and the composer. Today the same result needs `new DualVariantContentWrapper("t", click, 3, mod, 0L, 6)`. Passing `VARIANT_SECTION_TITLE` instead gives exactly what `new DualVariantContentWrapper(mod, "t", click, 0L, 3, 6)` gives now. Passing 2 throws `IllegalArgumentException("Unknown variant: 2")` at construction instead of rendering a SectionTitle.

A test should check several things. Both constants round-trip through the explicit constructor into `variant`. The existing positional constructors still store 0 and 1, and they equal the constants. Out-of-range values such as -1 and 2 throw. An explicitly built instance with the same fields forwards the same arguments as the matching positional constructor. The `then | 1` handling stays untouched, so I don't need new cases for it beyond confirming both paths still pass `P(then | 1)`.

@@ -1,8 +1,9 @@
 /*
- * Forwards to ComposeHelpers.DrawText or UiHelpers.SectionTitle, chosen by which constructor built
- * the instance. Both constructors fill the same six fields but take their parameters in different
- * orders. The parameter types differ by position, so the compiler picks the matching constructor
- * and thus the variant. invoke switches on variant, and both branches pass identical arguments.
+ * Forwards to ComposeHelpers.DrawText or UiHelpers.SectionTitle. The two positional constructors
+ * fill the same six fields but take their parameters in different orders. The parameter types differ
+ * by position, so the compiler picks the matching constructor and thus the variant. A third
+ * constructor takes the variant explicitly as VARIANT_DRAW_TEXT or VARIANT_SECTION_TITLE.
+ * invoke switches on variant, and both branches pass identical arguments.
  * Both callees take the converted flag value second and the y0.m last.
  */
 package app.battle.challenge;
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualVariantContentWrapper implements Function2 {
+    /** Variant that forwards to ComposeHelpers.DrawText. */
+    public static final int VARIANT_DRAW_TEXT = 0;
+    /** Variant that forwards to UiHelpers.SectionTitle. */
+    public static final int VARIANT_SECTION_TITLE = 1;
+
     // Selects which composable the wrapper forwards to.
     public final int variant;
     public final long enabled;
@@ -27,7 +33,7 @@
      * DrawText.
      */
     public DualVariantContentWrapper(String modifier, r1.P_2 onClick, int style, K0.r_2 layoutModifier, long enabled, int then) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAW_TEXT;
         this.modifier = modifier;
         this.onClick = onClick;
         this.style = style;
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Only variant 0 or 1 is ever stored, so default always means SectionTitle.
+     * Only VARIANT_DRAW_TEXT or VARIANT_SECTION_TITLE is ever stored (the explicit constructor
+     * rejects anything else), so default always means SectionTitle.
      */
     @Override
     public final Object invoke(Object obj, Object num) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAW_TEXT:
                 {
                     y0.m currentComposer = (y0.m) obj;
                     ((Number) num).intValue();
@@ -68,7 +75,26 @@
      * stores the same fields as the other constructor.
      */
     public DualVariantContentWrapper(K0.r_2 layoutModifier, String modifier, r1.P_2 onClick, long enabled, int style, int then) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_TITLE;
+        this.layoutModifier = layoutModifier;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.style = style;
+        this.then = then;
+    }
+
+    /**
+     * Takes the variant explicitly, followed by the fields in the same order as the K0.r_2
+     * constructor, so callers can choose DrawText or SectionTitle without reordering arguments.
+     * Any value other than VARIANT_DRAW_TEXT or VARIANT_SECTION_TITLE is rejected, which keeps
+     * invoke's default branch meaning SectionTitle.
+     */
+    public DualVariantContentWrapper(int variant, K0.r_2 layoutModifier, String modifier, r1.P_2 onClick, long enabled, int style, int then) {
+        if (variant != VARIANT_DRAW_TEXT && variant != VARIANT_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.layoutModifier = layoutModifier;
         this.modifier = modifier;
         this.onClick = onClick;
